The tagboard slider row can only title two boards: the social posts board and the second injected board. A module for any other tagboard gets an empty category title, and whoever creates the delegate has no way to say what that board is called. Adding a board therefore means changing the delegate itself.

Let the creator optionally supply localized title keys for further board URLs, matched ignoring case like the existing two. The two existing boards keep their titles and take precedence, creators that supply nothing extra see no difference, and a board nobody named still gets an empty title.

The category title is chosen at bind time by an if/else chain. The module's tagboard ID is compared, ignoring case, with socialPostsBoardUrl and then with miaSanMiaBoardUrl. The first match decides which localization key is used, and if neither matches the title is set to null. So the set of boards that can carry a title is fixed in the control flow, and only the two URLs come from outside.

That is the gap I want to close. The header of a slider for a third board still works, since the arrow reports whatever tagboard ID the module has. Its title, however, is blank, and nobody outside the class can do anything about it. The constructor takes two URLs with fixed meanings and nothing that pairs a board with a name. Each new board would need another constructor argument, another field and another branch.

The natural shape is data instead of branches: a list of pairs, each holding a board URL and the resource ID of its title key. The two injected boards become the first two entries, and whatever the creator supplies follows. Choosing a title is then one loop that returns the first match, with null at the end for a board that has no entry. That null is the same value the last branch passes to setText today.

For the public side I add a second constructor that takes a Map from board URL to title key as its last argument, and I keep the six-argument one, which delegates with an empty map. CardsAdapter constructs this delegate, so the existing signature has to stay usable as it is. The different argument count also means there is no ambiguity between the two. An app that wants a third title has to switch its creation site to the longer constructor; this class only makes that possible.

I considered passing finished title strings rather than resource IDs, and decided against it. The current code calls localization.getValue while binding, so the text is whatever the localization holds at that moment. Fixing strings at construction would freeze them at creation time. Storing the key and resolving it in the loop keeps the present timing for the two old boards and gives the new ones the same treatment.

I also considered holding the entries in a map and looking the ID up directly. A plain hash map would need lower-cased keys to ignore case, and folding whole strings is not quite the same comparison as equalsIgnoreCase. A sorted map with a case-insensitive comparator comes closer, but it fails on a null key and silently merges duplicates. A short list walked with equalsIgnoreCase keeps the exact comparison used now, and with only a handful of boards its cost does not matter.

Order matters in one corner. If both injected URLs were ever the same, today's chain picks the social news title because that branch comes first. Adding the social posts entry first and returning on the first match preserves that. It also settles what happens when a creator supplies one of the two injected boards again: the built-in title wins. I state this in the constructor's comment, because a caller could otherwise expect the extra entry to replace it.

Take a social posts URL of "social-board" and a second URL of "club-board". A module with the ID "Social-Board" matches the first comparison today and gets the value of tagboard_slider_social_news_key. Under the new code it matches the first list entry, which carries the same key, so the row reads the same. With the six-argument constructor, an ID of "youth-board" matches neither URL and the title is null, both before and after.

Now suppose the creator supplies "youth-board" with a title key of its own. Today there is no argument to pass it through, so the row for "youth-board" stays untitled. With the longer constructor the loop passes over the two injected entries, reaches the third and returns the localized value of the supplied key. A module whose ID is "YOUTH-board" gets the same title, because the comparison ignores case throughout.

Null handling should not shift by accident. A null board URL is harmless today, since equalsIgnoreCase returns false for a null argument, and it stays harmless because I keep the tagboard ID as the receiver. A null tagboard ID throws in the chain today. It still throws in the loop, as the list always contains at least the two injected entries. A null title key in the supplied map fails at construction, when it is unboxed into the entry's int field, which is a better place to learn of it than a later bind.

The entries are copied out of the map in the constructor, so a creator that changes its map afterwards does not alter titles while rows are being bound. Among the supplied boards, precedence follows the map's own iteration order. That only matters if two of its keys differ in nothing but letter case, and I don't think that deserves special handling.

The helper that finds the title returns CharSequence. That is all setText needs, and it avoids tying this class to more of the localization type than it uses now. Two comments go stale as well. The summary at the top says the ID is compared with the two injected board URLs, and the field comment describes only those two strings. Both need to speak of the injected boards plus any that the creator adds. The two string fields can go, because the list now carries their values.

A test should pin the old behaviour through the six-argument constructor: each injected board gets its own title, with the letter case varied, and an unknown board gets an empty one. Through the longer constructor it should check that a supplied board is titled in any letter case, that resupplying an injected board does not change its title, and that an unlisted board still comes out empty. It is also worth binding one holder first to a titled board and then to an unlisted one, so that a recycled row is shown to lose its old title. Since the result lands in a TextView, such tests probably need a view-capable environment and a stubbed localization.

@@ -3,8 +3,9 @@
  * the titled slider layout and gives the holder a new TagboardSliderAdapter from createAdapter.
  * onBindViewHolder lets the base class bind the slider, then fills the row header: a localized
  * "show more" label, click handling on that label and the arrow that reports the module's tagboard
- * ID, and a category title picked by comparing that ID with the two injected board URLs. Card and
- * link clicks go to the inner adapter and are not handled here.
+ * ID, and a category title picked by comparing that ID with the two injected board URLs and any
+ * further boards the creator supplied titles for. Card and link clicks go to the inner adapter and
+ * are not handled here.
  */
 package com.jalnenix.fcb.modules;
 
@@ -29,6 +30,11 @@
 import com.jalnenix.fcb.model.modules.TagboardSliderModule;
 import com.jalnenix.fcb.screens.common.TagboardSliderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class TagboardSliderModuleDelegate extends BaseSliderModuleDelegate {
 
     /**
@@ -41,11 +47,11 @@
      */
     private final OnItemClickListener<String> onShowMoreClickListener;
     /**
-     * Compared with each module's tagboard ID, ignoring case, to choose the category title; the
-     * same holds for miaSanMiaBoardUrl.
+     * The boards that have a category title, in order of precedence: the two injected boards, then
+     * those the creator added. Their URLs are compared with each module's tagboard ID, ignoring
+     * case.
      */
-    private final String socialPostsBoardUrl;
-    private final String miaSanMiaBoardUrl;
+    private final List<BoardTitle> boardTitles;
 
     public TagboardSliderModuleDelegate(OnItemClickListener<TagboardCard> onTagboardCardClickListener,
                                         OnItemClickListener<String> onLinkClickListener,
@@ -53,14 +59,38 @@
                                         @TagboardSocialPostsBoardUrl String socialPostsBoardUrl,
                                         @TagboardMiaSanMiaBoardUrl String miaSanMiaBoardUrl,
                                         Localization localization) {
+        this(onTagboardCardClickListener, onLinkClickListener, onShowMoreClickListener,
+                socialPostsBoardUrl, miaSanMiaBoardUrl, localization, Collections.emptyMap());
+    }
+
+    /**
+     * Also gives a category title to boards other than the two injected ones.
+     *
+     * @param additionalBoardTitles maps a board URL to the string resource ID of its localization
+     *                              key. The map is copied. An entry for one of the two injected
+     *                              boards has no effect, since their own titles take precedence.
+     */
+    public TagboardSliderModuleDelegate(OnItemClickListener<TagboardCard> onTagboardCardClickListener,
+                                        OnItemClickListener<String> onLinkClickListener,
+                                        OnItemClickListener<String> onShowMoreClickListener,
+                                        @TagboardSocialPostsBoardUrl String socialPostsBoardUrl,
+                                        @TagboardMiaSanMiaBoardUrl String miaSanMiaBoardUrl,
+                                        Localization localization,
+                                        Map<String, Integer> additionalBoardTitles) {
         // The class keeps no localization field of its own, so later code reads the one the base
         // class exposes; the other two base arguments are null.
         super(localization, null, null);
         this.onTagboardCardClickListener = onTagboardCardClickListener;
         this.onLinkClickListener = onLinkClickListener;
         this.onShowMoreClickListener = onShowMoreClickListener;
-        this.socialPostsBoardUrl = socialPostsBoardUrl;
-        this.miaSanMiaBoardUrl = miaSanMiaBoardUrl;
+
+        // The first match wins, so the injected boards go in ahead of the additional ones.
+        boardTitles = new ArrayList<>();
+        boardTitles.add(new BoardTitle(socialPostsBoardUrl, R.string.tagboard_slider_social_news_key));
+        boardTitles.add(new BoardTitle(miaSanMiaBoardUrl, R.string.tagboard_slider_mia_san_mia_key));
+        for (Map.Entry<String, Integer> entry : additionalBoardTitles.entrySet()) {
+            boardTitles.add(new BoardTitle(entry.getKey(), entry.getValue()));
+        }
     }
 
     @Override
@@ -87,17 +117,22 @@
 
             tagboardHolder.ivArrow.setOnClickListener(view -> onShowMoreClickListener.onItemClick(tagboardId, view));
 
-            // Matching ignores case. If neither URL matches, the title is cleared.
-            if (tagboardId.equalsIgnoreCase(socialPostsBoardUrl)) {
-                // For example, an ID that differs from the social posts URL only in letter case
-                // still selects this title.
-                tagboardHolder.tvCategoryTitle.setText(localization.getValue(R.string.tagboard_slider_social_news_key));
-            } else if (tagboardId.equalsIgnoreCase(miaSanMiaBoardUrl)) {
-                tagboardHolder.tvCategoryTitle.setText(localization.getValue(R.string.tagboard_slider_mia_san_mia_key));
-            } else {
-                tagboardHolder.tvCategoryTitle.setText(null);
+            // A board without a title yields null, which clears what an earlier bind set.
+            tagboardHolder.tvCategoryTitle.setText(findCategoryTitle(tagboardId));
+        }
+    }
+
+    /**
+     * Returns the localized title of the first board whose URL equals the tagboard ID, ignoring
+     * case, or null if no board matches.
+     */
+    private CharSequence findCategoryTitle(String tagboardId) {
+        for (BoardTitle boardTitle : boardTitles) {
+            if (tagboardId.equalsIgnoreCase(boardTitle.boardUrl)) {
+                return localization.getValue(boardTitle.titleKeyResId);
             }
         }
+        return null;
     }
 
     @Override
@@ -121,6 +156,21 @@
     }
 
     /**
+     * Pairs a board URL with the string resource ID of its title's localization key. The text is
+     * resolved on each bind, not here.
+     */
+    private static class BoardTitle {
+
+        private final String boardUrl;
+        private final int titleKeyResId;
+
+        private BoardTitle(String boardUrl, int titleKeyResId) {
+            this.boardUrl = boardUrl;
+            this.titleKeyResId = titleKeyResId;
+        }
+    }
+
+    /**
      * Adds the three header views of the titled slider layout, looked up once when the row is
      * created.
      */
